When someone types in the contact search box, the list shrinks but nothing says how many friends matched or how many there are in all. With a long result the user has to scroll to find out, and an empty list looks the same whether nothing matched or nothing has loaded.

While a search is active, the page title should show the matches and the total in brackets, such as "(3/25)" after the usual title. The numbers must stay right after each keystroke and after each reload. Without a search, or before any contacts exist, the title stays as it is now.

The title is set once, in initData3, from R.string.contact, and neither of the two places that choose the rows touches it afterwards. onDataLoaded picks between contacts and filterContacts(search) after sorting, and afterTextChanged makes the same choice again after every edit of the search box. Both know exactly how many rows they hand to the adapter, yet that number goes nowhere. A user who has narrowed the list gets no hint of the size of the result.

The cause is partly structural. The decision about what to show is written twice, once as a conditional expression and once as an if/else. If I add a title update to each, they can drift apart: a reload could leave an old count standing while the rows beneath it have changed. The class comment says that onResume reloads the list each time, so coming back to this page with text still in the search box is an ordinary path, not a rare one.

So I want one method that takes the search text, chooses the rows, gives them to the adapter and sets the title from the same list. I call it showContacts. onDataLoaded passes it the text from mQuery, and the watcher passes it the edited text. The count is then taken from the very list the adapter has just received, so the two cannot disagree.

I considered a separate label near the search box, but that needs a layout change and a new view for two small numbers. A toast on each keystroke would be noisy. The title bar is already on the page, and initData3 already sets its text through getTitleBar().setTitle, so reusing it keeps the change inside this class. Digits with a slash and brackets also need no new translated string.

I keep the plain title in a field filled in initData3 rather than asking for the resource again on each update. A fragment's getString throws when the fragment is not attached, and onDataLoaded runs when a request finishes, which is a moment this class does not choose. Reading the string once, where it is already read today, avoids adding that dependency to the load path. The watcher is registered later in initData3, so the field is set before any edit reaches it. The load should also come later, since it is started from onResume, though I would still check that the base class runs initData3 before then.

Take 25 loaded contacts, three of which contain "li". Today, typing "li" gives the adapter three rows and the title remains the plain contact title. With the new method the rows are the same three and the title ends in " (3/25)". Typing "zzz" with no match gives an empty list both ways, but the title now ends in " (0/25)", which tells the user that the contacts are loaded and the search simply found nothing. Clearing the box shows the full list and the plain title again.

Text made only of blanks needs a decision. The present test is TextUtils.isEmpty on the raw text, so a single space counts as a search. The filter works on the trimmed query, and every name contains the empty string, so the result is every contact copied in order. The rows are right, but a title ending in "(25/25)" would announce a search that nobody is making. I therefore trim before the emptiness test and hand over contacts directly in that case. The user sees the same rows as today, under the plain title.

The other edge is a search typed before the first load finishes, or by someone with no friends at all. contacts is then empty and the count would read "(0/0)", which says nothing useful and looks like a failed search. In that case titleWithCount returns the plain title. Once data arrives, onDataLoaded goes through showContacts with the text still in the box, and the count appears without another keystroke.

The matching rule, the sort order and the choice of list for ordinary text do not change. filterContacts still refills its shared list, and I read the size right after the call, before another refill can happen. The class comment describes onDataLoaded and the watcher as each choosing a list, which stops being accurate, so it needs rewording to name the shared path and the title.

A test should pin the title after four steps: typing a query that matches some contacts, typing one that matches none, entering only spaces, and clearing the box. It should also reload with a query in place and a different number of contacts, and check that both numbers follow the new data. One more case types before any data is present, expects the plain title, and then delivers a list and expects the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend contacts returned by QueryAllFriendsApi in a pull-to-refresh list. The list is
  * sorted, filtered by name from a search box and scrolled by letter from a side bar. createRequest
- * builds the request and onDataLoaded stores and sorts the result. onDataLoaded then gives the
- * adapter either the full list or a filtered one, and the text watcher filters again after each
- * edit. contacts and filteredContacts are shared by these paths, and filteredContacts is refilled
+ * builds the request and onDataLoaded stores and sorts the result. onDataLoaded and the text
+ * watcher both pass the search text to showContacts, which gives the adapter either the full list
+ * or a filtered one. During a search the title also shows how many contacts match, out of how
+ * many. contacts and filteredContacts are shared by these paths, and filteredContacts is refilled
  * in place. A tap opens the friend's member page. Auto refresh is off, so onResume reloads the
  * list each time.
  */
@@ -48,6 +49,31 @@
 	      @BindView(R.id.dialog)
 	      TextView  dialog;
         private ContactAdapter adapter;
+	// The page title without a count, read once in initData3.
+	private String plainTitle;
+
+	/**
+	 * Gives the adapter the rows for the search text and keeps the title in step with them. Text
+	 * that is empty or only blanks counts as no search and shows the full sorted list.
+	 */
+	private void showContacts(String search){
+		boolean searching=!TextUtils.isEmpty(search.trim());
+		List<Contact> shown=searching ? filterContacts(search) : contacts;
+		adapter.setList(shown);
+		getTitleBar().setTitle(searching ? titleWithCount(shown.size()) : plainTitle);
+	}
+
+	/**
+	 * The title followed by the matches and the total, e.g. " (3/25)". With no contacts at all,
+	 * as before the first load, there is nothing to count against and the plain title is used.
+	 */
+	private String titleWithCount(int matches){
+		if(contacts.isEmpty()) {
+			return plainTitle;
+		}
+		return plainTitle+" ("+matches+"/"+contacts.size()+")";
+	}
+
 	 /**
 	  * Case-insensitive substring match of the trimmed query against each trimmed friend name,
 	  * e.g. " li " keeps "Alice". The same list object is cleared and refilled on each call and
@@ -79,16 +105,17 @@
 		// order, so filtered results stay sorted too.
 		Collections.sort(contacts);
 		// Reapplies whatever is typed in the search box, so a reload does not reset the current
-		// filter.
-		String search=mQuery.getText().toString();
-		adapter.setList(TextUtils.isEmpty(search) ? contacts : filterContacts(search));
+		// filter, and the count in the title follows the new data.
+		showContacts(mQuery.getText().toString());
 	}
 	@Override
 	protected void initData3()
 	{
 		setupDivider();
 		sideBar.setTextView(dialog);
-		getTitleBar().setTitle(getString(R.string.contact));
+		// Kept in a field so that later title updates need no resource lookup.
+		plainTitle=getString(R.string.contact);
+		getTitleBar().setTitle(plainTitle);
 		// The right icon opens a menu with one top item; position 0 opens the blacklist and the
 		// bottom cancel item does nothing.
 		getTitleBar().setRightIcon(R.drawable.ic_bizorg_more, new View.OnClickListener() {
@@ -126,14 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search=s.toString();
-                // Empty text shows the full sorted list again instead of filtering by an empty
-                // string.
-                if (!TextUtils.isEmpty(search)) {
-                    adapter.setList(filterContacts(search));
-                }else {
-                    adapter.setList(contacts);
-                }
+                // Clearing the box brings back the full sorted list and the plain title.
+                showContacts(s.toString());
                
             }
         });
